The balance screen schedules a second balance query three seconds after every resume, and never cancels it. If the user leaves within three seconds (for example, to the recharge screen), the query still runs in the background and can pop toasts over the other screen. Quick back-and-forth also piles up queries. Pending refreshes should stop when the screen is paused.

In `onResume` the activity calls `queryBalance` at once. It then posts an anonymous `Runnable` on `balanceHandler` with a 3000 ms delay, which reads `LOGIN_NAME` and calls `queryBalance` again. Nothing keeps a reference to that runnable, so nothing can remove it. `onPause` only calls `ProgressHelper.dismiss()`. Once posted, the delayed query always fires, even when the activity is no longer in front.

This matters because `queryBalance`'s callback shows a toast through `ToastUtils.show(BalanceActivity.this, ...)` on failure or on a non-"000000" result code. Take a user who taps the recharge row one second after opening the screen. Today, two seconds later, a balance request is sent while `MyRechargeActivity` is showing, and any error toast lands on that screen. If the user comes back and leaves again within three seconds, a second runnable is queued next to the first, and both fire. With the change, leaving the screen removes the pending runnable, so no delayed request goes out. Coming back schedules exactly one again.

I want the delayed work held in a single field so the same instance can be posted and removed. `onResume` first calls `balanceHandler.removeCallbacks` on it, so a resume never stacks a duplicate, then posts it with the same 3000 ms delay. `onPause` removes it alongside dismissing the progress dialog. Calling `removeCallbacksAndMessages(null)` would also clear what-2 messages that are already carrying a fetched balance for display, which I don't want to drop. Removing only the runnable keeps that path unchanged. The immediate `queryBalance` call in `onResume` stays as it is.

The runnable field is declared before `balanceHandler` in the class. That is fine because it only touches the handler and `queryBalance` when `run()` executes, long after construction. A test should pin down that after resuming and then pausing, advancing the main looper past three seconds issues no second balance request. It should also check that an uninterrupted resume still issues one delayed request.

@@ -53,15 +53,18 @@
 		}
 		balanceView.setText(balance);
 		
-		balanceHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				final String loginName = PrefsUtils.getString(BalanceActivity.this, "LOGIN_NAME");
-				queryBalance(loginName);
-			}
-		}, 3000);
+		balanceHandler.removeCallbacks(delayedBalanceQuery);
+		balanceHandler.postDelayed(delayedBalanceQuery, 3000);
 	}
+	
+	private final Runnable delayedBalanceQuery = new Runnable() {
+		
+		@Override
+		public void run() {
+			final String loginName = PrefsUtils.getString(BalanceActivity.this, "LOGIN_NAME");
+			queryBalance(loginName);
+		}
+	};
 	
 	private Handler balanceHandler =  new Handler() {
 		@Override
@@ -170,6 +173,7 @@
 	
 	@Override
 	protected void onPause() {
+		balanceHandler.removeCallbacks(delayedBalanceQuery);
 		ProgressHelper.dismiss();
 		super.onPause();
 	}
